The code that slides the last-page hint in and out of view in the image pager is written twice, once for revealing it and once for pushing it back, both while the finger moves and when it lifts. The click handler on the hint repeats the closing step a third time. A change to the snap rule or the clamping has to be made in every copy, and it is easy to miss one. Please bring this down to a single version of each rule. Gestures, thresholds and resting positions must stay exactly as they are for the user.

The touch listener handles the hint in two directions. In OVER_SCROLL the finger moves left and the hint comes into view; in DESCROLL it moves right and the hint goes out. Each direction has its own branch when the finger lifts and its own branch while it moves, so four blocks describe what is really one sliding strip. The differences between them are a sign and which end counts as the start.

On release, both branches compute a distance in raw screen coordinates and compare it with scrollBound. They then choose between the same two outcomes: scroll the parent to lastImageHintWidth and set OVER_SCROLLED, or scroll it to zero and set NONE. Each outcome is therefore spelled out twice here. The click handler in modeListener has a third copy of the closing one, reaching into the listener to assign its mode field directly.

The scroll position and the mode only make sense as a pair. If someone sets one without the other, the parent may rest open while the mode says nothing is shown, and the next touch is then probably read as the wrong gesture. At the moment nothing but care keeps the pair together across five places. That is the main reason I want one method, showHint, that writes both.

The second shared idea is distance. One direction uses start minus current, the other current minus start. I put this in hintTravel, which reuses the existing calculate helper and negates the result for DESCROLL. Negating a float difference gives exactly the same value as swapping the operands, apart from the sign of zero, and neither the comparison with scrollBound nor the test for a positive integer can notice that.

With a signed travel, the release rule becomes short. If the travel passes scrollBound, the gesture completes; otherwise it goes back to where it began. Completing means open for OVER_SCROLL and closed for DESCROLL, so the hint ends open exactly when "passed the threshold" equals "was opening". I keep the threshold result in a named local and put a comment beside it, because an equality between two booleans is compact but deserves a sentence of explanation.

Take a hint width of 120 and a scrollBound of 60. A drag in OVER_SCROLL from 500 to 420 gives 80 today, which is above 60, so the parent scrolls to 120 and the mode becomes OVER_SCROLLED. In the new form the travel is 80, passed is true and the gesture is opening, so showHint receives true and does the same two things. Stopping at 440 gives 60, which is not above 60, and both forms scroll to 0 and set NONE.

For the other direction, a DESCROLL from 400 to 430 gives 30 on release. The present branch falls into its else and snaps back to 120. In the new form passed is false and opening is false, the two are equal, and the hint is shown at 120 again. During that same move the present code scrolls to 120 minus 30, which is 90, and the merged branch computes the same 90.

While the finger moves, the order of the checks matters slightly. The present code tests for a positive distance first and clamps afterwards, so with a hint width of zero it would still call scrollTo with 0. Clamping before the test would skip that call. It would hardly matter on screen, but I keep the present order, with Math.min inside the positive check, so there is no case to argue about. Motion in the wrong direction still leaves the scroll alone, and the event is still consumed.

I considered giving each of the four blocks its own named method. That would shorten the switch but leave the mirrored arithmetic in place, so the duplication would only move. A separate class for the hint would be another route, yet it would need the mode, the start position, the width and the parent passed across, which is a lot of wiring for one strip. Three small methods on the listener fit better, next to the fields they use. The settling and moving logic can then stay inline in the switch, since each now occurs once.

The condition for "the hint is being dragged" would then be needed in three places, so it gets a name too, isHintMoving. The second-finger check can use it alongside OVER_SCROLLED, and it still covers the same three modes and still returns true for them. In the release case the break stays, so a settled hint does not fall through to the image handling below it.

The click handler now calls showHint with false inside its existing null check. The scroll used to sit outside that check, so a null listener would have meant a scroll to zero without a mode change. That looks like a case that cannot matter, because the listener is what slides the hint open, but I should confirm that nothing else scrolls the parent away from zero. The comment on NONE says it is public for this click handler, which stops being true, so it needs new wording. I leave the constant public because the listener class is public and other code may use the name. The image viewer is started by an intent from the editor screen, and a test reaches its pager adapter; neither touches anything that changes here.

A test should pin the settled state from both sides: for each direction, one release just past the threshold, one exactly on it and one short of it, checking the parent's scroll position each time. A move beyond the full width should check the clamp at both ends, and a move in the wrong direction should leave the scroll where it was. Clicking the open hint should bring the scroll to zero, and a following touch should behave as an ordinary drag. Those cases should hold equally before and after this work.

@@ -143,9 +143,8 @@
             public void onClick(View v) {
                 // Hides the hint again and resets the mode, so the next touch starts as DRAG
                 // rather than DESCROLL.
-                parent.scrollTo(0, 0);
                 if(multiTouchListener != null)
-                    multiTouchListener.mode = multiTouchListener.NONE;
+                    multiTouchListener.showHint(false);
             }
         });
         mCancle.setOnClickListener(new View.OnClickListener(){
@@ -281,7 +280,7 @@
      */
     public class MultiTouchListener implements View.OnTouchListener{
         /**
-         * Public so the hint view's click handler in the activity can reset mode.
+         * No gesture is in progress and the hint is hidden.
          */
         public final int NONE = 0;
         private final int DRAG = 1;
@@ -418,7 +417,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger is consumed and ignored while the hint is moving or shown.
-                    if(mode == DESCROLL || mode == OVER_SCROLL || mode == OVER_SCROLLED){
+                    if(isHintMoving() || mode == OVER_SCROLLED){
                         return true;
                     }
                     imgView.getOldDist(event);
@@ -426,31 +425,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    if(mode == OVER_SCROLL){
-                        // Leftward travel on release. For example, from 500 to 420 gives 80, which
-                        // is above a scrollBound of 60, so the hint snaps fully open. Travel of 60
-                        // or less snaps it shut.
-                        float des = mStartRawX - event.getRawX();
-                        if(des > scrollBound){
-                            parent.scrollTo(lastImageHintWidth, 0);
-                            mode = OVER_SCROLLED;
-                        }else{
-                            parent.scrollTo(0,0);
-                            mode = NONE;
-                        }
-                        break;
-                    }
-                    else if(mode == DESCROLL){
-                        // The mirror case: moving right by more than half the hint width closes
-                        // it, and anything less snaps it back open.
-                        float des = event.getRawX() - mStartRawX;
-                        if(des > scrollBound){
-                            parent.scrollTo(0,0);
-                            mode = NONE;
-                        }else{
-                            parent.scrollTo(lastImageHintWidth, 0);
-                            mode = OVER_SCROLLED;
-                        }
+                    if(isHintMoving()){
+                        // Travel above scrollBound completes the gesture, anything less undoes it.
+                        // So the hint ends open after a completed OVER_SCROLL or an undone
+                        // DESCROLL, and shut otherwise.
+                        boolean passed = hintTravel(event) > scrollBound;
+                        showHint(passed == (mode == OVER_SCROLL));
                         break;
                     }
                     // Ends a drag or zoom by handing the final mode to the image, then resets to
@@ -479,27 +459,13 @@
                         imgView.zoom(event);
                         imgView.setView();
                         return true;
-                    }else if(mode == OVER_SCROLL){
-                        // Leftward distance, clamped to the hint width. For example, 150 with a
-                        // width of 120 scrolls 120. Rightward motion leaves the scroll unchanged.
-                        int exposedWidth = (int)(mStartRawX - event.getRawX());
-                        if(exposedWidth > 0){
-                            if(exposedWidth > lastImageHintWidth){
-                                exposedWidth = lastImageHintWidth;
-                            }
-                            parent.scrollTo(exposedWidth, 0);
-                        }
-                        return true;
-                    }
-                    else if(mode == DESCROLL){
-                        // Rightward distance, clamped in the same way. Moving 30 with a width of
-                        // 120 scrolls to 90.
-                        int exposedWidth = (int)(event.getRawX() - mStartRawX);
-                        if(exposedWidth > 0){
-                            if(exposedWidth > lastImageHintWidth){
-                                exposedWidth = lastImageHintWidth;
-                            }
-                            parent.scrollTo(lastImageHintWidth - exposedWidth, 0);
+                    }else if(isHintMoving()){
+                        // Clamped to the hint width. With a width of 120, opening by 150 scrolls to
+                        // 120 and closing by 30 scrolls to 90. Motion the other way is ignored.
+                        int travel = (int)hintTravel(event);
+                        if(travel > 0){
+                            travel = Math.min(travel, lastImageHintWidth);
+                            parent.scrollTo(mode == OVER_SCROLL ? travel : lastImageHintWidth - travel, 0);
                         }
                         return true;
                     }
@@ -515,5 +481,29 @@
             return f1-f2;
         }
 
+        /**
+         * True while a finger is dragging the hint in or out.
+         */
+        private boolean isHintMoving() {
+            return mode == OVER_SCROLL || mode == DESCROLL;
+        }
+
+        /**
+         * Screen distance covered in the direction of the current hint gesture: leftward for
+         * OVER_SCROLL, rightward for DESCROLL. Negative when the finger went the other way.
+         */
+        private float hintTravel(MotionEvent event) {
+            float des = calculate(mStartRawX, event.getRawX());
+            return mode == OVER_SCROLL ? des : -des;
+        }
+
+        /**
+         * Puts the hint fully in or out of view and sets the mode that goes with it.
+         */
+        private void showHint(boolean shown) {
+            parent.scrollTo(shown ? lastImageHintWidth : 0, 0);
+            mode = shown ? OVER_SCROLLED : NONE;
+        }
+
     }
 }
